The merchant goods screen has no recovery when a request fails. If the first request times out or the server answers with something unexpected, the loading indicator never goes away, the header stays empty and nothing tells the user why. Paging has a related problem: the page counter moves forward before a request is sent and is never rolled back. After one failed "load more", the next attempt skips that page. Failures should be reported, the first page should be retryable from the message, and a failed page should be requested again rather than lost.

Today every request goes through initDate, which posts the merchant id, mCurrentPage and PAGE_SIZE and overrides only onSuccess(int, Header[], JSONObject) on the JsonHttpResponseHandler. A JSONException in that override is caught, printed and followed by hiding loadLL. Nothing else happens. Any other outcome falls through to the handler's default methods, which do nothing for this screen: a network error, a non-2xx status, a body that is a JSON array, or a body that is not JSON at all. In that case loadLL stays visible forever, the header fields keep their layout defaults, and the image thread keeps waiting in watching().

Paging makes it worse. onLoad does mCurrentPage++ and then calls initDate, so the counter only ever moves forward. Take a user who has page 1 on screen and taps the footer. Page 2 is requested and the request fails. mCurrentPage is already 2, so the next footer tap asks for page 3, and page 2's goods never appear. The counter mixes two meanings, "page I am about to ask for" and "pages I have", and a failure is exactly where they split.

I want to separate them. mCurrentPage stays the page sent with the request, so the PARAMS comment that says the page number comes from mCurrentPage and is 1 on the first request is still true. A new mLoadedPage records the last page whose goods were really appended, starting at 0. onLoad no longer increments anything. It sets mCurrentPage to mLoadedPage + 1 and calls initDate, and mLoadedPage only moves when a page reaches the handler's case 0. Under the new lines the same example runs differently. Page 1 arrives and mLoadedPage becomes 1. The page 2 request fails and mLoadedPage stays 1. The next tap again computes 1 + 1 = 2 and asks for page 2.

The handler needs to know which page a result belongs to. I capture the page in a final local at the top of initDate and carry it in Message.arg1, both on the success message with what 0 and on a new failure message with what 2. Case 0 then sets mLoadedPage from msg.arg1, not from mCurrentPage. That stays correct even if mCurrentPage has been reassigned by the time the message is handled.

For the failures themselves I override every route the response handler offers in the loopj API the file already uses. That is onFailure with a JSONObject, with a JSONArray, and with a raw String, plus onSuccess with a JSONArray and with a String. A bare array or plain text carries none of the merchant fields the JSONObject branch reads, so treating them as a failed page is the honest reading. All five funnel into one small private method that builds a what-2 message with the page in arg1 and sends it to mHandler. The existing catch for JSONException uses the same method instead of touching loadLL directly. Now a malformed object and a dropped connection look the same to the UI.

I considered handling failures right inside the callbacks, since loopj probably calls them on the main looper and the old catch already touches loadLL there. But the file's own pattern is that view updates and list state go through mHandler. Keeping the failure path in the handler puts the page bookkeeping, the in-flight flag and the dialog in one place next to the success path. I also considered a retry counter or automatic backoff. A phone on a bad connection is better served by letting the user decide when to try again, and the file already has a confirm-style dialog to do that with.

Case 2 clears the in-flight flag, hides loadLL and calls mListView.setResultSize(PAGE_SIZE). That footer call needs care. The list view probably uses the size it is given to decide whether a further page exists and to leave its own loading state. Passing a full page says "there may be more", so the footer stays available for another try instead of being stuck or marked as the end. This still has to be checked against ClickFootListView, but it matches how the success path feeds it the size of each page.

Which message to show depends on the page. If page 1 failed, the screen has no merchant name, address or phone, so a plain notice would leave the user on an empty screen. There the dialog offers a retry: its button sets mCurrentPage back to 1 and calls initDate again. For later pages the list already has goods, so the dialog only says more goods could not be loaded and suggests trying again later, and the footer does the retrying. To support the retry I give showDialog an overload taking a Runnable that runs after the button dismisses the dialog. The existing one-argument form delegates with null, so the two location and navigation messages in onClick behave as before.

A retried page 1 should look like a first load, so initDate makes loadLL visible again when the page it sends is 1. On the very first call this has no visible effect, because loadLL is presumably visible from the layout already, which is also what the screen's test looks up. On a retry it brings the indicator back after case 2 hid it. Later pages leave loadLL alone, as today.

I also add an mRequesting flag. It is set at the start of initDate and cleared in both case 0 and case 2, and onLoad returns early while it is set. Without it, a footer tap while page 1 is still in flight would compute mLoadedPage + 1 = 1 and fetch page 1 a second time, so its goods would appear twice. The risk of returning early is a footer left showing its loading state. But the outstanding request always ends in case 0 or case 2, and both call setResultSize, which should reset the footer.

Several edge cases need thought. Case 2 can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity would leak its window. So case 2 still does its bookkeeping but skips the dialog when isFinishing() is true. The image thread needs no change. A page-1 retry that succeeds sets the URL in onSuccess and then reaches case 0, whose loadHeadImage.loading() wakes the waiting thread exactly as on a first success. If no retry succeeds, onDestroy still interrupts it. The comment in onSuccess that says no message is sent and the image thread waits until onDestroy becomes false, so I rewrite it. The same goes for the comment above mClient.post that says only a JSONObject body reaches an override.

Some things deliberately stay the same. Case 0 still redraws the header on every page, appends rather than replaces, and passes the size of one page to setResultSize. Requests still carry the same three form keys with the same values, so nothing the server relies on changes. The item click path and the navigation code are untouched, and the activity still starts from a "businessId" extra as its callers launch it.

A test should pin down three things. First, a failed first request hides the loading indicator and shows the retry dialog; confirming it sends another request for page 1. Second, after page 1 succeeds and page 2 fails, the next load asks for page 2, not 3. Third, a JSON array body is treated as a failure instead of leaving the indicator spinning. A footer load fired while a request is outstanding should send no second request.

@@ -126,8 +126,20 @@
     private ArrayList<Commodity> mCommoditys;
     //图片显示参数
     private DisplayImageOptions mOptions;
-    //当前页数
+    /**
+     * Page number sent with the next request. onLoad sets it from mLoadedPage before each request
+     * instead of stepping it on its own, so a page that failed is asked for again, not skipped.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose goods have been appended to the list; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is on its way; set in initDate and cleared by the handler on success or
+     * failure, so a footer load cannot ask for the same page twice.
+     */
+    private boolean mRequesting = false;
     //网络请求路径
     private static final String URL = "json_selectCommodityByBid";
     /**
@@ -159,6 +171,9 @@
             switch (msg.what) {
                 /**当初始化参数成功时*/
                 case 0: {
+                    mRequesting = false;
+                    // arg1 carries the page this result belongs to, set in initDate.
+                    mLoadedPage = msg.arg1;
                     // mBusiness is created in initView before any request is sent, so this check
                     // passes and the header is redrawn on every page, not only the first.
                     if (mBusiness != null) {
@@ -195,6 +210,32 @@
                     // Bitmap delivered by the ImageLoader completion callback in LoadHeadImage.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     headImage.setImageBitmap(bitmap);
+                }
+                break;
+
+                /**当商品请求失败时*/
+                case 2: {
+                    mRequesting = false;
+                    loadLL.setVisibility(View.GONE);
+                    // A full page keeps the footer available, so the same page can be asked for
+                    // again; mLoadedPage is not moved, so nothing is skipped.
+                    mListView.setResultSize(PAGE_SIZE);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (msg.arg1 == 1) {
+                        // Without the first page the header is empty as well, so the dialog
+                        // retries it directly.
+                        showDialog("商家信息加载失败，点击确定重新加载", new Runnable() {
+                            @Override
+                            public void run() {
+                                mCurrentPage = 1;
+                                initDate();
+                            }
+                        });
+                    } else {
+                        showDialog("更多商品加载失败，请稍后重试");
+                    }
                 }
                 break;
             }
@@ -276,6 +317,14 @@
      * 进行数据请求初始化
      */
     private void initDate() {
+        // Cleared again by the handler under case 0 or case 2.
+        mRequesting = true;
+        // The page asked for now travels with the result, so the handler knows which page it was.
+        final int page = mCurrentPage;
+        if (page == 1) {
+            // Shows the indicator again when the first page is retried after a failure.
+            loadLL.setVisibility(View.VISIBLE);
+        }
         //获取上下文
         PublicDateActivity date = (PublicDateActivity) getApplication();
         //生成网络请求路径
@@ -289,15 +338,15 @@
         params.put(PARAMS_1, id);
         params.put(PARAMS_2, mCurrentPage);
         params.put(PARAMS_3, PAGE_SIZE);
-        // The request is asynchronous; only a JSONObject response body reaches the onSuccess
-        // override below.
+        // The request is asynchronous; a JSONObject response body reaches the first onSuccess
+        // override below, and every other outcome is reported to the handler as a failed page.
         mClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // Any missing or mistyped key throws and drops the whole response. No message
-                    // is sent, so loadLL is hidden in the catch and the image thread waits until
-                    // onDestroy interrupts it.
+                    // Any missing or mistyped key throws and drops the whole response. The page is
+                    // reported as failed from the catch, and the image thread keeps waiting until
+                    // a retry succeeds or onDestroy interrupts it.
                     int bid = response.getInt("id");
                     String name = response.getString("bname");
                     String phone = response.getString("phone");
@@ -352,15 +401,54 @@
                     // new one.
                     Message message = Message.obtain();
                     message.obj = _commoditys;
+                    message.arg1 = page;
                     message.what = 0;
                     // Hands the goods over to the main thread, handled under case 0.
                     mHandler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadLL.setVisibility(View.GONE);
-                }
+                    sendLoadFailure(page);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array carries none of the merchant fields, so it counts as a failed page.
+                sendLoadFailure(page);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sendLoadFailure(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendLoadFailure(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendLoadFailure(page);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * 通知主线程商品请求失败
+     * @param page 请求失败的页数
+     */
+    private void sendLoadFailure(int page) {
+        // Handled under case 2, which hides the indicator and offers to try again.
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = page;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -594,10 +682,19 @@
     }
 
     /**
-     * 显示定位问题的dialog
+     * 显示提示问题的dialog
      * @param content 提示内容
      */
     private void showDialog(String content) {
+        showDialog(content, null);
+    }
+
+    /**
+     * 显示提示问题的dialog
+     * @param content 提示内容
+     * @param onConfirm run after the button dismisses the dialog, or null to only dismiss it
+     */
+    private void showDialog(String content, final Runnable onConfirm) {
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.check_error_dialog, null);
         TextView check_content = (TextView) dialogView
@@ -616,6 +713,9 @@
                     @Override
                     public void onClick(View arg0) {
                         builder.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
 
@@ -721,9 +821,14 @@
 
     @Override
     public void onLoad() {
-        // The page number is raised before the request, so the first call here asks for page 2;
-        // its goods are appended by the handler.
-        mCurrentPage++;
+        // A load asked for while a request is still out is dropped; the footer is reset when that
+        // request's result or failure reaches the handler.
+        if (mRequesting) {
+            return;
+        }
+        // Always the page after the last one that arrived, so after page 1 this asks for page 2,
+        // and a page that failed is asked for again; its goods are appended by the handler.
+        mCurrentPage = mLoadedPage + 1;
         initDate();
     }
 
